The dialog tests leave part of ConfirmDialog's contract untested. No test gives the negative button a listener, so nothing checks that it receives DialogInterface.BUTTON_NEGATIVE. No test shows all three buttons together. No test checks that only the highlighted button takes the accent colour when all three are present. The single-button case checks only one hidden button and never checks the message. I want a case with every button set that shows each one, checks the colours and checks each button's constant and dismissal, and I want the single-button case tightened. The message lookup, currently written twice, should be shared.

Today the first test builds a ConfirmDialog with a positive and a neutral button and highlight index 0. It checks that the negative button is GONE, the positive text is "Yes", the positive button uses button_accent_text and the neutral button uses button_default_text. It then clicks positive, re-shows the dialog, clicks neutral, and expects the recorded clicks to be exactly BUTTON_POSITIVE followed by BUTTON_NEUTRAL. The second test sets only a negative button with a null listener, checks that the positive button is GONE, clicks negative and expects the dialog to be dismissed.

That leaves a real gap. The header of the test class promises that each button's DialogInterface constant reaches its own listener. The negative button never has a listener in any test, so a builder that passed the wrong constant to it, or wired it to the neutral slot, would pass everything. The colour check also covers only two buttons. A builder that coloured every shown button with the accent, or coloured the negative one by mistake, is only partly caught.

The no-listener test is loose as well. It proves the positive button is hidden but says nothing about the neutral button. It doesn't confirm that the one button it did set is actually visible, and it never reads the message back. If the builder showed an unset neutral button, or left the set button hidden, this test would not notice.

I'll add one new case that sets all three buttons, each recording its `which`, with highlight index 0. It asserts that all three buttons are VISIBLE, that positive has the accent colour and that negative and neutral have the default colour. Then it clicks negative, neutral and positive, re-showing the dialog between clicks because each click dismisses it. After every click it asserts `isShowing()` is false. At the end the recorded list must be BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE in that order. Clicking negative first is deliberate, so that the ordering differs from the existing test and a listener swap shows up as a list mismatch.

Take the example where all three buttons are set and clicked in that order. A correct builder records [BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE], which are -2, -3, -1. If the negative button wrongly reported BUTTON_NEUTRAL, the list would be -3, -3, -1 and the final assertion fails. The current tests would not notice that at all. For the single-button dialog, "Gone?" must now read back from R.id.message. The neutral button must be GONE and the negative button VISIBLE, where before only the positive button's GONE state was checked.

I reuse highlight index 0 and the same colour resources the first test already relies on. The existing test establishes that index 0 means the positive button, so I don't guess at the meaning of other indices. For the button labels I stick to R.string.yes and R.string.cancel, the only strings the file already uses. The negative and neutral buttons can both say cancel without hurting anything, because I don't assert their text.

The first and last tests both read a TextView's text with the same cast, findViewById and toString chain, and the single-button test will now need it too. A small private static `textOf(Dialog, int)` helper keeps those three reads short. It needs an import of android.app.Dialog. ConfirmDialog and ProgressDialog are probably Dialog subclasses, since they expose show, dismiss, isShowing and findViewById the way a platform dialog does, so one helper taking a Dialog serves both. I prefer that to an overload per dialog type. I considered moving the button colour checks into a helper too, but each colour assertion is a single line, and a helper would hide which button is expected to carry the accent.

On edge cases: every click dismisses the dialog, so the new test has to call `show()` before each further click. I assert the dismissal after each click rather than only at the end, so a builder that dismisses only on some buttons fails at the right spot. Clicking the same Button instances after re-showing mirrors what the first test already does with positive and neutral. I am not asserting anything about what happens with no highlight set, because the default highlight is not pinned down anywhere I can rely on.

No existing assertion is dropped or loosened. The first test's message check and the progress test's message check keep their expected strings "Sure?" and "Saving" and only route through the helper. Nothing outside the test class changes. The production builder API is called only through methods the file already uses: setMessage, setPositiveButton, setNegativeButton, setNeutralButton, setHighlightedButton and create.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Returns the text shown by the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void confirmDialogShowsTheGivenButtonsAndEachCallsItsListenerThenDismisses() {
         List<Integer> clicks = new ArrayList<>();
@@ -46,7 +52,7 @@
         dialog.show();
         Button positive = dialog.findViewById(R.id.positiveButton);
         Button neutral = dialog.findViewById(R.id.neutralButton);
-        assertEquals("Sure?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Sure?", textOf(dialog, R.id.message));
         // A button the builder never set stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
         assertEquals("Yes", positive.getText().toString());
@@ -65,11 +71,47 @@
     }
 
     @Test
+    public void everyButtonIsShownAndEachPassesItsOwnConstant() {
+        List<Integer> clicks = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(activity).setMessage("All?")
+                .setPositiveButton(R.string.yes, (d, which) -> clicks.add(which))
+                .setNegativeButton(R.string.cancel, (d, which) -> clicks.add(which))
+                .setNeutralButton(R.string.cancel, (d, which) -> clicks.add(which))
+                .setHighlightedButton(0).create();
+        dialog.show();
+        Button positive = dialog.findViewById(R.id.positiveButton);
+        Button negative = dialog.findViewById(R.id.negativeButton);
+        Button neutral = dialog.findViewById(R.id.neutralButton);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(View.VISIBLE, neutral.getVisibility());
+        // Only the highlighted button takes the accent colour.
+        assertEquals(activity.getColor(R.color.button_accent_text), positive.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.button_default_text), negative.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.button_default_text), neutral.getCurrentTextColor());
+
+        // Every click dismisses, so the dialog is shown again before each further click.
+        negative.performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        neutral.performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        positive.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
     public void aButtonWithoutAListenerOnlyDismisses() {
         ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(activity).setMessage("Gone?")
                 .setNegativeButton(R.string.cancel, null).create();
         dialog.show();
+        assertEquals("Gone?", textOf(dialog, R.id.message));
         assertEquals(View.GONE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.neutralButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -80,7 +122,7 @@
         dialog.setMessage("Saving");
         dialog.show();
         assertTrue(dialog.isShowing());
-        assertEquals("Saving", ((TextView) dialog.findViewById(R.id.progressMessage)).getText().toString());
+        assertEquals("Saving", textOf(dialog, R.id.progressMessage));
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
